The bar's filled and background colors can only be set through XML attributes when the view is inflated. Code cannot change them later, for example to recolor a progress bar when an order's state changes. The colors should be readable and changeable at runtime, and the view should redraw at once.

Right now `init` reads `barColor` and `barBackgroundColor` once from the `BarView` styleable attributes, using `getInteger` with a default of 0. Both fields are private and have no accessors. After construction, the only way to influence what `onDraw` paints is through `setMaxValue` and `setBarValues`. A screen that wants a different color for a finished or cancelled order must declare a separate view in its layout. If it builds the view in code with the single-argument constructor, `attrs` is null and both colors stay at 0, which is a fully transparent ARGB value. Such a bar draws nothing visible and cannot be fixed from code.

I will add a plain setter and getter for each color. Each setter calls `invalidate()`, just as `setBarValues` does, so the view repaints. I prefer this over reading new attributes or theme values because it needs nothing outside this class, and the XML path keeps working exactly as before. A single combined setter for both colors would be shorter. But callers often want to change only one, and separate names mirror the two attribute names, so they are easier to find. The setters take the same packed ARGB `int` that `onDraw` already passes to `paint.setColor`, so there is no conversion and the drawing code stays unchanged.

The header comment states that both colors come from the styleable attributes. I will extend it to say they can also be changed at runtime, so it does not mislead. I will leave the existing javadoc on `setBarValues`, which says `setMaxValue` does not redraw, alone, because it stays true. The setters do not validate: any int is a legal color, and 0 keeps meaning transparent.

For example, a `BarView` created with `new BarView(context)` today paints both rectangles with color 0, so nothing shows. After calling `setBarColor(0xFF00AA00)`, the next draw fills the first part of the bar, from 0 to the `middle` position, in opaque green. With the default `barLength` of 40 out of 100 on a 200-pixel-wide view, that span runs from 0 to 80. A test should check that the getters return what was set and that each setter invalidates the view.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar, 10 pixels tall and centred vertically. The filled part covers barLength
  * out of maxValue of the view width, and the rest is painted in the background color. Both colors
- * come from the BarView styleable attributes and default to 0.
+ * come from the BarView styleable attributes and default to 0; they can also be changed at
+ * runtime, which redraws the view.
  */
 package dk.daldelia.android.investment.ui;
 
@@ -60,6 +61,30 @@
     }
 
     /**
+     * Sets the color of the filled part of the bar and redraws the view.
+     */
+    public void setBarColor(int color) {
+        barColor = color;
+        invalidate();
+    }
+
+    public int getBarColor() {
+        return barColor;
+    }
+
+    /**
+     * Sets the color of the unfilled part of the bar and redraws the view.
+     */
+    public void setBarBackgroundColor(int color) {
+        barBackgroundColor = color;
+        invalidate();
+    }
+
+    public int getBarBackgroundColor() {
+        return barBackgroundColor;
+    }
+
+    /**
      * Only values below zero are clamped. The view redraws here, but setMaxValue does not redraw,
      * so set the maximum first.
      */
